The home header always keeps room for the ad banner, even when there are no ads to show. Before the first ad response, and whenever the server returns none, the list starts with an empty strip. The banner should appear only when there are ads and be hidden otherwise.

The banner is set up in `initView` with `advertisingList`, which is empty at that point. It is only filled later, when `getAdvertisingList` succeeds and calls `mb_banner.update(adJsonMain.advertisingList)`. So between setup and the first response, the header shows a banner with nothing in it. The same happens after any response that carries no ads, because `update` is handed an empty list. If the response cannot be parsed, `adJsonMain` is null and reading `adJsonMain.advertisingList` throws.

I will tie the banner's visibility to whether there are ads. Right after setup, the banner is hidden. `headerView` and its banner are re-inflated on every attach and start with no ads, so hiding at that point is correct on re-creation too. The pull-down that `autoRefresh` triggers then fetches ads again. In the success callback, the banner is hidden when the parsed result is null or its list is null or empty. Otherwise it is made visible and updated as before. I considered leaving the initial state alone and only reacting in the callback, but then the empty strip would still show while the first request is in flight. It is cheaper to start hidden and reveal the banner on data. `onFail` and type 2 leave the banner exactly as it was, so a failed refresh does not hide ads that are already showing.

Examples: a response with an empty ad list today calls `update` with nothing and leaves a blank banner; with the new lines the banner goes to `View.GONE`. A response with three ads today and afterwards calls `update` with those three; afterwards the banner is also set to `View.VISIBLE`. An unparsed response today throws on the null `adJsonMain`; afterwards it hides the banner.

The click handler still reads from `advertisingList`, which is a separate matter that I leave untouched. A test should check two things: after a success with an empty ad list the banner is `GONE`, and after a success with ads it is `VISIBLE`.

@@ -157,6 +157,9 @@
                     .setDelayTime(5000)
                     .setImageLoader(new GlideImageLoader())
                     .startAutoPlay();
+            // The header is built without ads, so the banner starts hidden instead of leaving an
+            // empty strip; getAdvertisingList shows it once a response carries ads.
+            mb_banner.setVisibility(View.GONE);
 
             layout_nine_grid = (NineGridTestLayout) headerView.findViewById(R.id.layout_nine_grid);
 
@@ -267,7 +270,15 @@
                 public void onSuccess(int code, String result) {
                     // The parsed AdJsonMain's list replaces the banner's images.
                     AdvertisingInfo.AdJsonMain adJsonMain = Common.fromJson(result, AdvertisingInfo.AdJsonMain.class);
-                    mb_banner.update(adJsonMain.advertisingList);
+                    // With no ads to show, the banner is hidden rather than left empty; it comes
+                    // back as soon as a later response carries ads.
+                    if (adJsonMain == null || adJsonMain.advertisingList == null
+                            || adJsonMain.advertisingList.size() == 0) {
+                        mb_banner.setVisibility(View.GONE);
+                    } else {
+                        mb_banner.setVisibility(View.VISIBLE);
+                        mb_banner.update(adJsonMain.advertisingList);
+                    }
                 }
 
                 @Override
